Removing a log handler by name leaves the logger in a broken state. The handler is detached but stays in the logger's name table and stays open. If the same file handler is added again, or the console handler is asked for again, the logger returns the old name without attaching anything, so later messages are silently lost. The file also stays open and locked until the whole logging system is reset.

Removing a handler by name should fully undo adding it. The logger should forget the name, and a file handler should release its file. A later add on the same path or console should then attach a working handler again.

The logger keeps its own name table, `hashHandlers`, next to the handler list that `Logger` maintains. Both `_addCfmFileHandler` and `addCfmConsoleHandler` use that table as a duplicate check. If a name is present, they return the name and create nothing. This is only correct if every entry in the table refers to a handler that is still attached to the logger.

`removeHandler(String)` breaks that rule, and its own comment says so: the handler is neither closed nor dropped from the name table. It looks the handler up, detaches it through the inherited `removeHandler(Handler)`, and leaves the entry in place.

Take an example with the plain text format and no timestamp. `addCfmFileHandler("/x", null, null, false)` on a logger named "setup" builds the path "/x/setup.log". The comment in the duplicate check says that a file handler's name is its path, so the call returns "/x/setup.log". A caller then calls `removeHandler("/x/setup.log")`, which is exactly what `CfwLogger.removeHandler` forwards. The handler is detached but still registered and still open.

The caller then repeats `addCfmFileHandler("/x", null, null, false)`. Today `_addCfmFileHandler` finds "/x/setup.log" in the table and returns it at once. The caller gets a valid-looking name back, but the logger has no handler for that file, so every later `log(Level.INFO, ...)` goes nowhere. `setLogLoc` is worse: it returns the detached handler object from the table, so its caller holds a handler that never receives records. The console path has the same flaw. After the console handler is removed by name, `addCfmConsoleHandler` keeps returning "CfmConsoleHandler" and never attaches a new one.

The open file is a second, independent problem. The class comment asks applications to call `resetLoggers()` so that file locks are released. A handler removed by name is not closed even then, because it is no longer in the logger's handler list. `resetLoggers` and `resetLogger` both work from `getHandlers()` and will never see it. The removed handler is therefore probably never closed at all, and it holds its file for the life of the process.

The fix I want is that removing by name fully undoes adding. `removeHandler(String)` should take the entry out of the table, detach the handler, and close it when it is a `CfmFileHandler`, so the file is released. A name that is not registered should still be ignored, as it is today. A null name still throws from the `Hashtable`, as the present lookup does, so that behaviour does not change.

I won't close non-file handlers. The console handler class is defined elsewhere, and depending on how it is built, closing it might close a shared process stream. For those I only flush, which gets pending output out without risking the console. The method's javadoc will describe this split.

Fixing only the by-name path would leave the same gap elsewhere. `removeHandler(Handler)` is public on `Logger`, so anyone holding the handler returned by `setLogLocation` can detach it directly, and the table would again keep a stale entry. I will therefore override `removeHandler(Handler)`: it calls the superclass and then drops every table entry whose value is that handler. The by-name method goes through the override, so both paths keep the table consistent.

I scan all values instead of removing one key because nothing forces a handler to be registered under a single name. The scan costs nothing measurable with a handful of handlers, and it cannot leave a stale alias behind. The override does not close the handler. That keeps the inherited contract intact, and it also suits `resetLogger`, which calls `removeHandler(handler)` and then `handler.close()` itself.

I considered the alternative the code hints at: keep the table as it is and make the two duplicate checks confirm, through `getHandlers()`, that the registered handler is still attached. That would cure the lost messages but not the open file. It would also leave the table out of step with reality between calls, so `setHandlerLevel` and `setLogLoc` could still reach detached handlers. Keeping the table correct at the point of removal is simpler and covers all the readers at once.

`LogManager.reset()` probably detaches each handler through the logger's own `removeHandler(Handler)` before closing it. If so, the override also empties the tables during `resetLoggers`. I still keep the loop that calls `resetLogger` on every `CfmLogger`. It is harmless and covers the case where reset detaches handlers some other way. I'll adjust the comments in `resetLoggers` and `resetLogger` so they no longer suggest that the final clear is what makes a fresh add possible.

Under the new code the example goes differently. `removeHandler("/x/setup.log")` drops the entry, detaches the handler and closes it, which releases the file. The second `addCfmFileHandler("/x", null, null, false)` misses in the table. It calls `Filer.createSecureFile`, which leaves an existing file in place, then opens a new `CfmFileHandler` on "/x/setup.log" and returns the same name. New messages reach the file, and earlier content is probably kept because the handler appends. For the console, removing "CfmConsoleHandler" by name and calling `addCfmConsoleHandler(Level.ALL, CfmLogger.SIMPLE_FORMAT)` again now attaches a new console handler with the requested level and format. Today that second call ignores both.

Callers will notice two things. Removing a file handler by name now closes it, and adding after a removal now really attaches a handler. Both are what the task asks for. Nothing else moves: return values of the add methods, the duplicate behaviour while a handler is still attached, and the formats and paths all stay as they are.

A test in the existing logger test class should pin the round trip. It should add a file handler with no timestamp, log at a level the handler accepts, remove it by name, add it again on the same directory and check that the same name comes back. It should then log a second message, call `resetLogger`, and assert that both messages are in the file. A second case should remove the console handler by name, add it again, and check through `getHandlers()` that exactly one handler is attached. A third should detach a handler returned by `setLogLocation` through `removeHandler(Handler)` and confirm that a repeated `setLogLocation` returns a different, attached handler.

@@ -376,7 +376,8 @@
         // do not cycle files if we are adding a handler to the same file
         if (hashHandlers.get(logFilePath) != null)
         {
-            // This check works because a file handler's name is its path.
+            // This check works because a file handler's name is its path, and the entry is
+            // dropped whenever the handler is detached, so it always names an attached handler.
             return logFilePath;
         }
 
@@ -409,8 +410,9 @@
     }
 
     /**
-     * At most one console handler per logger: later calls return the existing name and ignore
-     * level and format. Uses the JDK formatters, not the Cfm ones.
+     * At most one console handler per logger: while it is attached, later calls return the
+     * existing name and ignore level and format. Once it is removed, the next call creates a new
+     * one. Uses the JDK formatters, not the Cfm ones.
      */
     public String addCfmConsoleHandler(Level level, String format)
     {
@@ -442,12 +444,42 @@
         return handler.getHandlerName();
     }
 
+    /**
+     * Detaches the handler registered under this name and forgets the name, so a later add on the
+     * same file or console creates a fresh handler. A file handler is also closed, which releases
+     * its file; other handlers are only flushed. Unknown names are ignored.
+     */
     public void removeHandler(String handlerName)
     {
-        // The handler is neither closed nor dropped from the name table here.
-        Handler handler = (Handler) hashHandlers.get(handlerName);
+        Handler handler = (Handler) hashHandlers.remove(handlerName);
         if (handler != null)
+        {
             removeHandler(handler);
+            if (handler instanceof CfmFileHandler)
+                handler.close();
+            else
+                handler.flush();
+        }
+    }
+
+    /**
+     * Besides detaching the handler, drops every name it is registered under, so the name table
+     * never refers to a handler this logger no longer uses. The handler is not closed here.
+     */
+    public void removeHandler(Handler handler)
+    {
+        super.removeHandler(handler);
+
+        if (handler == null)
+            return;
+
+        // Normally one name per handler, but scan them all so no stale entry survives.
+        Iterator handlerIter = hashHandlers.values().iterator();
+        while (handlerIter.hasNext())
+        {
+            if (handlerIter.next() == handler)
+                handlerIter.remove();
+        }
     }
 
     public Handler setLogLocationWithTimestamp(String dir, String file, String extension)
@@ -500,7 +532,7 @@
 
         String handlerName = _addCfmFileHandler(filePath, level, formatter);
 
-        // When the path was already registered, this returns the existing handler.
+        // When the path is still registered, this returns the existing, attached handler.
         if (handlerName != null)
             return (Handler) hashHandlers.get(handlerName);
         else
@@ -522,7 +554,8 @@
             // Closing releases the file and its lock.
             handler.close();
         }
-        // Clearing the names lets a later add on the same path open a fresh handler.
+        // Each removal above already drops the handler's names; clearing makes sure the table
+        // ends empty.
         hashHandlers.clear();
     }
 
@@ -533,7 +566,8 @@
     public static void resetLoggers()
     {
         // reset closes and removes the handlers of every registered logger. The loop then clears
-        // each CfmLogger's name table so no entry points at a closed handler.
+        // each CfmLogger's name table as well, in case reset detached handlers without going
+        // through removeHandler(Handler), so no entry points at a closed handler.
         LogManager.getLogManager().reset();
 
         //Iterate through all instances of CfmLogger and call reset() on them
